Promotion replies are only understood when their "content" field is Base64 text. If the content comes as a JSON object, the decoder coerces it to text, fails on the braces, and the caller gets onError, so a usable promotion is thrown away. A reply with no content only fails because an empty string will not parse, and the log then shows a parser message. The dead null check hides this. A promotion whose content is already a JSON object should be delivered with the same metadata. Missing or undecodable content should still fail, with a log message that names the cause.

Today onResponse reads the body with response.optString("content"), turns it into bytes, Base64-decodes it, reads it as UTF-8 and parses it as a JSONObject. It then copies revision_id and context_id into that object, each defaulting to "-1", and copies steps_filter, start_point and elements when the reply holds them as objects. Any exception is logged with its message and reported through callback.onError(response, null).

The weak spot is the first step. optString never returns null, so the `data == null` guard can never fire; the comment next to it admits that a missing key simply becomes empty text. optString also coerces whatever value it finds into a string. When content is a nested JSON object, the decoder gets that object's JSON text, and Base64.decode skips the braces and quotes and decodes what remains into bytes that do not parse as a JSON object. The caller then sees onError with the raw reply and a null Error, even though the promotion body was right there. The log line is the exception message, which says something about bad base-64 or about the end of input at character 0, not what was actually wrong with the reply.

I will move the decoding into its own private static method that looks at the raw value with opt("content") instead of optString. If the value is a JSONObject, it returns a fresh JSONObject built from that object's text. Working on a copy matters, because the metadata is put into the result afterwards, and I do not want to change the reply object that may be passed to onError or used elsewhere. If the value is a non-empty String, the existing Base64-then-UTF-8 path runs unchanged, with Charset.defaultCharset() and Base64.DEFAULT as before. Anything else, whether absent, empty, JSONObject.NULL or a number, throws an exception saying the reply has no content. An IllegalArgumentException from Base64.decode is turned into an exception saying the content is not valid Base64. I throw plain Exception so the file needs no new import; the catch in onResponse already catches Exception and logs getMessage(), so these messages reach the log with no other change.

I considered keeping optString and first checking whether the text starts with a brace. That would guess from the text whether it is JSON, when the reply already says so through the value's type. Reading the type is exact, and it leaves Base64 strings on exactly the path they take now.

While reshaping the body, I will also replace the three near-identical optJSONObject blocks with a loop over a private constant array holding "steps_filter", "start_point" and "elements", in that order. The behaviour is the same: each key is copied only when the reply holds it as an object. The revision_id and context_id lines stay as they are, including their "-1" defaults. The file's header comment has to change, because it says the content field holds Base64 text. It will describe both accepted forms and say that missing or undecodable content goes to onError. The comment about empty text leading to a parse failure goes away, since that is no longer how the missing case is found. The catch block and its comment about the null Error stay true.

Two examples. A reply with content "eyJhIjoxfQ==" and no other keys decodes to {"a":1}, and the caller gets {"a":1,"revision_id":"-1","context_id":"-1"}. That is the same before and after. A reply whose content is the object {"a":1} today fails when its decoded bytes are parsed and ends in onError(response, null). With the new method, the caller gets the same {"a":1,"revision_id":"-1","context_id":"-1"} through onResponse, and the reply's own content object is left without those keys.

Edge cases: a reply without content, or with an empty string, still ends in onError with a null Error, so callers see no difference there. Only the log text changes. Numeric content used to be coerced to its digits and then almost certainly failed to decode or parse. Now it is refused directly as having no content, with the same onError outcome. JSONObject.NULL used to become "null", which decodes to bytes that do not parse as an object, so it also failed before. The one outcome a caller will notice is success for object content. ApiManager only constructs this callback around its own, so its use does not change.

A test should cover several cases: the Base64 path producing the merged object; object content producing the same result without mutating the reply; missing, empty and non-Base64 content each reaching onError with the reply and a null Error; and the three optional objects being copied only when present as objects.

@@ -1,8 +1,9 @@
 /*
- * Turns a promotion reply into the object the caller gets. The "content" field holds Base64 text,
- * which is decoded and parsed as UTF-8 JSON. Then revision_id and context_id (each defaulting to
- * "-1") are copied in, along with any steps_filter, start_point and elements objects from the
- * reply. Failures go to the caller's onError.
+ * Turns a promotion reply into the object the caller gets. The "content" field normally holds
+ * Base64 text, which is decoded and parsed as UTF-8 JSON; a "content" field that is already a JSON
+ * object is taken as it is. Then revision_id and context_id (each defaulting to "-1") are copied
+ * in, along with any steps_filter, start_point and elements objects from the reply. A reply with
+ * no content, or with content that cannot be decoded, goes to the caller's onError.
  */
 package abbi.io.abbisdk.api;
 
@@ -20,6 +21,8 @@
 
     public final ResponseCallback callback;
 
+    private static final String[] PASSTHROUGH_KEYS = {"steps_filter", "start_point", "elements"};
+
     public PromotionContentCallback(ResponseCallback callback) {
         this.callback = callback;
     }
@@ -28,32 +31,16 @@
     public void onResponse(JSONObject response, Map<String, List<String>> headers) {
         abbi.io.abbisdk.SynoTorLog.debug("getPromotions Success");
         try {
-            String data = response.optString("content");
-            if (data == null) {
-                return;
-            }
-            // The text is turned into bytes in the default charset and Base64 decoded, and the
-            // result must parse as a JSON object. A missing content key gives empty text, so
-            // parsing throws and the caller gets onError.
-            byte[] bytesarray = data.getBytes(Charset.defaultCharset());
-            byte[] replacedBytes = Base64.decode(bytesarray, Base64.DEFAULT);
-            String s = new String(replacedBytes, "UTF-8");
-            JSONObject js = new JSONObject(s);
+            JSONObject js = decodeContent(response);
             String revision = response.optString("revision_id", "-1");
             js.put("revision_id", revision);
             String contextId = response.optString("context_id", "-1");
             js.put("context_id", contextId);
-            JSONObject steps_filter = response.optJSONObject("steps_filter");
-            if (null != steps_filter) {
-                js.put("steps_filter", steps_filter);
-            }
-            JSONObject start_point = response.optJSONObject("start_point");
-            if (null != start_point) {
-                js.put("start_point", start_point);
-            }
-            JSONObject elements = response.optJSONObject("elements");
-            if (null != elements) {
-                js.put("elements", elements);
+            for (String key : PASSTHROUGH_KEYS) {
+                JSONObject value = response.optJSONObject(key);
+                if (null != value) {
+                    js.put(key, value);
+                }
             }
             callback.onResponse(js, headers);
 
@@ -70,4 +57,29 @@
         abbi.io.abbisdk.SynoTorLog.error("getPromotions FAILED");
         callback.onError(err, response);
     }
+
+    /**
+     * Reads the promotion body from the reply's "content" field. Base64 text is turned into bytes
+     * in the default charset, decoded and parsed as UTF-8 JSON. A JSON object is copied, so the
+     * reply itself is not changed when the metadata is added. Anything else throws, with a
+     * message saying what was wrong.
+     */
+    private static JSONObject decodeContent(JSONObject response) throws Exception {
+        Object content = response.opt("content");
+        if (content instanceof JSONObject) {
+            return new JSONObject(content.toString());
+        }
+        if (!(content instanceof String) || ((String) content).length() == 0) {
+            throw new Exception("Promotion reply has no content");
+        }
+        byte[] bytesarray = ((String) content).getBytes(Charset.defaultCharset());
+        byte[] replacedBytes;
+        try {
+            replacedBytes = Base64.decode(bytesarray, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("Promotion content is not valid Base64");
+        }
+        String s = new String(replacedBytes, "UTF-8");
+        return new JSONObject(s);
+    }
 }
